The widget service tests leave several behaviours of the services unchecked. The poll is only shown redrawing when the home screen is in front. Nothing shows that it holds back while another app is in front, which is the whole point of looking at the front task. Nothing checks that a poll restored after screen-on is cancelled when the service is destroyed. For the photo frame, the preferred-folder setting is only tried with a missing folder, never with a real one. The wanted outcome is tests that pin these cases down, with the repeated home-screen and alarm setup shared instead of written inline.

The first time test does a lot inline. It places a clock and a GPS widget, creates TimeService and grabs the shadow alarm manager. It then checks the single one-second poll and walks through tick, screen off, screen on and finally one poll firing. For that last step it builds a home intent, a ResolveInfo that points it at "home.screen", and a RunningTaskInfo whose base activity is "home.screen.Home". It hands that task to the shadow ActivityManager, fires the alarm and idles the main looper. The only assertion there is that the clock face changes.

This shows the poll redraws when the home screen is in front. It does not show why the home screen matters. A poll that redrew on every tick, whatever was running, would pass this test just as well. The comment even says the poll "refreshes everything once the home screen comes to the front", so the comparison with the front task is real behaviour. Yet no test would catch it being dropped. That is the main gap I want to close.

To write a second poll test without copying eleven lines, I pull the setup into small helpers next to face(). alarms() returns the shadow of the alarm manager. resolveHome() makes the home intent resolve to "home.screen". inFront(packageName) makes that package's task the single running one, with base activity packageName + ".Home". firePoll(alarm) fires the given scheduled alarm and idles the main looper. For "home.screen", inFront builds exactly the ComponentName the test builds today, "home.screen" and "home.screen.Home". So the existing test keeps the same setup and the same assertion, only shorter. I keep its comment about the home intent and the running task above the two helper calls, since it still describes what they do.

The new poll test places a clock, creates the service and takes the one scheduled alarm. It resolves home and puts "other.app" in front. Firing the poll then must leave face() as it was. Next it moves "home.screen" to the front and fires the same alarm again, and the face must change. Last it puts "other.app" back in front and fires once more, and the face must stay. I deliberately never fire twice in a row with the home screen in front. "Once the home screen comes to the front" might mean the service refreshes only when the home screen arrives in front, not on every poll while it stays there, and I don't want to pin down something the code may not promise.

For example, with today's lines the only poll covered is home in front, so a face change is expected. Under the new test, a poll with "other.app" in front expects the face to stay the same. A poll after the switch to "home.screen" expects a different face. A service that ignored the front task would fail the first assertion. A service that never refreshed on polls would fail the second.

The destroy test creates and destroys the service in one chain and checks that no alarms remain. That only covers the poll scheduled in onCreate. The screen-on path schedules the poll again, and the first test shows that. If destroy cancelled only some kept reference from onCreate, the restored poll could outlive the service. So I add a test that keeps the ServiceController. It broadcasts ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, checks that exactly one alarm is scheduled, destroys the service and checks the list is empty. Keeping the controller needs an import of org.robolectric.android.controller.ServiceController. That is the Robolectric library the file already uses, and I place the import in alphabetical order among the other org.robolectric imports. No widgets need to be placed for this, since the test is only about alarms.

The existing destroy test gets its alarm shadow from alarms() instead of its own shadowOf line. Its assertion stays the same.

In the first test I also switch the alarm manager line to the helper. I keep the local variable named alarms, so the later assertions are untouched. Java keeps method and variable names apart, so calling alarms() inside firePoll is unaffected by the local.

On the photo side, the test checks three things. An empty DCIM gives no file and index 2. A DCIM with a Camera folder gives the newer image, including the upper-case ".PNG" while skipping "notes.txt", with index 3. A photoDir preference pointing at a folder that does not exist gives no file and index 1. The preference is written inline with a long getSharedPreferences chain. Nothing shows what happens when the preference points at a real folder, which is the normal case for a user who picks one.

I move that chain into a photoDir(path) helper that writes the "photoDir" string into "ThemePreferences" and commits, as today. The existing missing-folder step calls it with the same camera.getPath() + "/gone" value. The new photo test makes DCIM/Camera hold "camera.jpg" with modification time 9000000. It creates a "Holiday" folder under external storage and points the preference at it. With Holiday empty, it expects no file and status index 2, the same "no pictures" status an empty DCIM gives. That is probably how the service reports an existing folder without images, and the test pins it. Then it adds "beach.jpg" at 2000000 and "sunset.JPG" at 4000000 and starts the service again. It expects "sunset.JPG" and index 3. The camera picture at 9000000 is newer than both, so this also shows that a preferred folder replaces the DCIM search rather than joining it. The upper-case ".JPG" checks that case is ignored for this extension too, not just for ".PNG".

I considered putting the preferred-folder steps at the end of the existing photo test, after the "/gone" step. That test already leans on an order: empty DCIM, then filled, then preference. A separate test starting from WidgetHost.reset(true) makes clear that the preference alone decides the outcome. It also keeps one failure from hiding another.

I considered more cases: a second screen-on while the poll is already scheduled, ACTION_TIME_SET, deeper folder nesting under DCIM. None of these is hinted at by what the tests already assume, so I leave them out and don't guess behaviour.

The file's opening comment describes what the tests cover, so I extend it. It now mentions that the poll holds back while another app is in front, that destroying the service cancels a restored poll, and that a preferred photo folder is searched instead of DCIM. All new tests keep the file's style: tabs, a comment before each assertion saying what it shows, and the shared static imports from WidgetHost. Every existing check stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Covers the services that keep the widgets current. TimeService sets up a one-second poll and
  * redraws clocks on time ticks while the screen is on. It drops the poll when the screen goes off
- * and restores it, with a full redraw, when the screen comes back. PhotoService searches for the
+ * and restores it, with a full redraw, when the screen comes back. Its poll redraws only while the
+ * home screen is in front, and destroying the service cancels whichever poll is scheduled, also one
+ * restored by screen-on. PhotoService searches a preferred photo folder, or else DCIM, for the
  * newest picture and stores its file and a status index in PhotoWidget's statics, which the tests
  * read by reflection. Every test starts from `WidgetHost.reset(true)`, with the disclaimer
  * accepted.
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -62,6 +65,34 @@
 		// The clock's image bitmap is described by the file it was decoded from, so a redraw that
 		// changes the face changes this string.
 		return shadowOf(image(view(ClockWidget.class), R.id.widget_img)).getDescription();
+	}
+
+	/** The shadow of the alarm manager that holds TimeService's poll. */
+	private static ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Makes the home intent resolve to "home.screen", the launcher the poll looks for. */
+	private static void resolveHome() {
+		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = "home.screen";
+		shadowOf(app().getPackageManager()).addResolveInfoForIntent(home, launcher);
+	}
+
+	/** Makes the task of the given package the running one, so the poll sees that app in front. */
+	private static void inFront(String packageName) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.numRunning = 1;
+		task.baseActivity = new ComponentName(packageName, packageName + ".Home");
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
+
+	/** Fires the given poll and lets the main looper run what it posts. */
+	private static void firePoll(ShadowAlarmManager.ScheduledAlarm poll) {
+		alarms().fireAlarm(poll);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -73,7 +104,7 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		place(GPSWidget.class);
 		Robolectric.buildService(TimeService.class).create();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		List<ShadowAlarmManager.ScheduledAlarm> poll = alarms.getScheduledAlarms();
 		assertEquals(1, poll.size());
 		// Creating the service schedules exactly one poll, repeating every 1000 ms.
@@ -101,31 +132,57 @@
 		assertEquals(1, poll.size());
 
 		// The poll refreshes everything once the home screen comes to the front.
-		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "home.screen";
 		// The home intent is made to resolve to "home.screen", and that package's task is made the
 		// running one, so the poll sees the home screen in front.
-		shadowOf(app().getPackageManager()).addResolveInfoForIntent(home, launcher);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.numRunning = 1;
-		task.baseActivity = new ComponentName("home.screen", "home.screen.Home");
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-		alarms.fireAlarm(poll.get(0));
-		ShadowLooper.idleMainLooper();
+		resolveHome();
+		inFront("home.screen");
+		firePoll(poll.get(0));
 		// A poll that fires while the home screen is in front redraws the clock.
 		assertNotEquals(face, face());
 	}
 
 	@Test
 	public void timeServiceStopsItsPollWhenDestroyed() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Destroying the service cancels the poll that creating it scheduled.
 		Robolectric.buildService(TimeService.class).create().destroy();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void timeServiceStopsItsRestoredPollWhenDestroyed() {
+		ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		// Screen-on has put the poll back.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		service.destroy();
+		// Destroying the service cancels the restored poll too.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void timeServicePollRedrawsOnlyWhileTheHomeScreenIsInFront() {
+		place(ClockWidget.class);
+		Robolectric.buildService(TimeService.class).create();
+		ShadowAlarmManager.ScheduledAlarm poll = alarms().getScheduledAlarms().get(0);
+		resolveHome();
+		inFront("other.app");
+
+		String face = face();
+		firePoll(poll);
+		// Another app is in front, so the poll leaves the clock as it was.
+		assertEquals(face, face());
+		inFront("home.screen");
+		firePoll(poll);
+		// The home screen has come to the front, so the poll redraws the clock.
+		assertNotEquals(face, face = face());
+		inFront("other.app");
+		firePoll(poll);
+		// With the other app back in front, the poll leaves the clock alone again.
+		assertEquals(face, face());
+	}
+
 	private static void startPhotoService() {
 		// The service is created and sent one start command with start id 1.
 		Robolectric.buildService(PhotoService.class).create().startCommand(0, 1);
@@ -134,6 +191,11 @@
 	private static void assertSource(File file, int index) throws Exception {
 		assertEquals(file, WidgetHost.get(PhotoWidget.class, "file"));
 		assertEquals(index, WidgetHost.get(PhotoWidget.class, "index"));
+	}
+
+	/** Points the photo frame at the given folder, as the theme settings do. */
+	private static void photoDir(String path) {
+		app().getSharedPreferences("ThemePreferences", 0).edit().putString("photoDir", path).commit();
 	}
 
 	private static File photo(File dir, String name, long time) throws Exception {
@@ -162,10 +224,31 @@
 		// an image. "notes.txt" is newer still but is skipped. The status index is 3.
 		assertSource(newest, 3);
 
-		app().getSharedPreferences("ThemePreferences", 0).edit().putString("photoDir", camera.getPath() + "/gone").commit();
+		photoDir(camera.getPath() + "/gone");
 		startPhotoService();
 		// A photo folder preference pointing at a folder that does not exist leaves no file and
 		// status index 1.
 		assertSource(null, 1);
 	}
+
+	@Test
+	public void photoServiceSearchesThePreferredFolderInsteadOfDcim() throws Exception {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		camera.mkdirs();
+		photo(camera, "camera.jpg", 9000000);
+		File holiday = new File(Environment.getExternalStorageDirectory(), "Holiday");
+		holiday.mkdirs();
+		photoDir(holiday.getPath());
+		startPhotoService();
+		// The preferred folder exists but holds no pictures: no file and status index 2, as for an
+		// empty DCIM folder, even though DCIM has a picture.
+		assertSource(null, 2);
+
+		photo(holiday, "beach.jpg", 2000000);
+		File newest = photo(holiday, "sunset.JPG", 4000000);
+		startPhotoService();
+		// The newest image in the preferred folder is picked, upper-case ".JPG" included, and the
+		// newer camera picture in DCIM is not considered. The status index is 3.
+		assertSource(newest, 3);
+	}
 }
